The up-next prompt trusts any start marker that lies inside the video, however close it is to the end. A marker one second before the end of a five-minute video makes the prompt appear for about a second and then vanish, too short to read or cancel, while the same video without a marker gets the full fifteen seconds. Markers that leave less time than the fallback lead should start the prompt at the fallback point instead. The trigger-time rule should also be callable outside composition, so its cases can be tested directly.

Today rememberUpNextController works out the trigger time inline, inside the slot-table bookkeeping. It starts by copying upNextStartMs into triggerAt. It then recomputes only when inputsChanged is set or the slot is empty. Durations under 90000 ms give null. For longer videos, a marker that is null, not positive, or at or past durationMs is replaced by durationMs minus 30000 for videos of at least 600000 ms, or minus 15000 otherwise, clamped at zero. Any other marker survives untouched because triggerAt already holds it. That untouched branch is the weak spot. A marker of 299,000 in a 300,000 ms video is inside the video, so it is kept. The prompt then appears one second before the end, while the same video with no marker would get 285,000 and a fifteen-second window.

The cause is simple. The validity check only asks whether the marker lies in the range from zero to the end. It never asks whether it leaves enough time. The lead time that the code already treats as the right amount of warning, 15 or 30 seconds depending on length, is applied only when there is no usable marker. I want the same lead to act as a ceiling on late markers. The prompt should start at the marker or at the fallback point, whichever is earlier.

The second problem is how the rule is built. It is woven into $composer.L, g0 and the mutable triggerAt local, so it cannot be called without a composer. The "Worked values" comment is the only record of its cases. I will move the computation into a public static method, computeUpNextTriggerMs(durationMs, upNextStartMs), which returns a Long or null. Next to it goes a small public upNextLeadMs(durationMs) for the 15-versus-30-second choice. The thresholds become named private constants next to cardHeight and cardWidth, instead of bare literals in the middle of the composable. Inside rememberUpNextController the slot logic stays the same. Only the body of the recompute branch changes, to a call of the helper whose result is stored with g0 and assigned to triggerSlot as before.

I considered leaving the code inline and just adding a third condition to the existing if. That would fix the flash. But the rule would stay reachable only through composition, and its worked values would stay a comment rather than something a test can check. Another option is a separate minimum window, say "at least N seconds", independent of the lead. That adds a second number that would drift from the fallback. Reusing the lead keeps one idea: a prompt never gets less warning than it would with no marker at all.

The new rule, in order: below minPromptDurationMs (90000) return null. Otherwise compute fallback as the maximum of zero and durationMs minus upNextLeadMs(durationMs). If the marker is null, not positive, or at or past durationMs, return fallback, exactly as now. Otherwise return the smaller of the marker and fallback. The zero clamp never fires in practice, because any duration that passes the 90000 check leaves at least 75000 after subtracting 15000, and at least 570000 after subtracting 30000. I keep it because the current lines clamp through the now-unused minimum variable, and dropping it would make the helper less safe for anyone who changes the constants.

Worked examples show the difference. For 300,000 ms with a marker of 200,000, the present code gives 200,000 and so does the new one, since 200,000 is below 285,000. For 300,000 ms with a marker of 299,000, the present code gives 299,000 and the new code gives 285,000. For 1,200,000 ms with a marker of 1,190,000, the present code gives 1,190,000, ten seconds before the end, and the new code gives 1,170,000. With no marker, 1,200,000 still gives 1,170,000 and 300,000 still gives 285,000. A marker of exactly 285,000 in a 300,000 ms video is kept as is, because the minimum of two equal values is that value.

Boundaries are worth spelling out. A duration of 89,999 gives null and 90,000 gives 75,000. A duration of 599,999 uses the 15-second lead and gives 584,999, while 600,000 uses 30 seconds and gives 570,000. Those comparisons are the same strict less-than and greater-or-equal tests the current lines use, moved behind names. A marker equal to durationMs is still treated as missing. A marker of 1 ms is still kept.

One subtle point concerns boxing. Today, when the marker is kept, the slot stores the caller's own Long object. With Math.min, the helper returns a freshly boxed Long of equal value. The later $composer.g(triggerAtMs) checks and the key passed to j0.d_2.g are probably equality based, as these change checks usually are, so an equal value should not look like a change. That is worth confirming, though, because a spurious change there would restart the CountdownEffect. Either way, the recompute branch only runs when inputsChanged is set or the slot is empty, so the box is created once per input change, not on every recomposition.

Nothing downstream needs to change. CountdownEffect and DerivedCountdown receive triggerAtMs exactly as before. They probably measure the countdown from that point to the end, so a pulled-back marker simply gives them a longer window. The keys for the effect and for the derived countdown already include triggerAtMs, so a new trigger value rebuilds them as it does today. Removing the initial "Long triggerAt = upNextStartMs;" is safe, because the helper's result now carries the value and the local is declared inside the branch.

The comments need updating too. The class header says rememberUpNextController computes the trigger "from the duration and an optional start". It should say the trigger comes from the helper and that late markers are pulled back. The javadoc on rememberUpNextController gains one sentence about where the trigger comes from. The "Worked values" comment moves onto the helper, with the new 299,000 case added, since the old text would otherwise be wrong about markers being kept.

For callers, only the trigger time changes, and only for markers in the last lead window. renderCountdownLabel, NextUpCard, cardWidth and cardHeight keep their names and behaviour. PlayCancelContent, ProgrammeAction and TimerStateCollector use only those, so they compile and behave as they do now. The signature of rememberUpNextController is unchanged.

A test should call computeUpNextTriggerMs directly, with no composer. It should pin the null result at 89,999 and the fallback at 90,000, and the lead switch at 599,999 versus 600,000. It should cover a marker kept well before the end (200,000 of 300,000), a marker exactly at the fallback (285,000), and a late marker pulled back (299,000 giving 285,000). It should also cover a marker of zero, a negative marker, a marker equal to the duration, and a null marker all giving the fallback. A separate check on upNextLeadMs at both sides of 600,000 keeps the two numbers honest if someone adjusts them later.

@@ -1,8 +1,9 @@
 /*
  * Provides the up-next countdown UI: a text label showing the remaining seconds, an animated card
  * offering play-now and cancel actions, and a helper that decides when the prompt should start and
- * exposes its state. rememberUpNextController computes a trigger time from the duration and an
- * optional start, keeps an UpNextState holder that resets to Idle whenever the key changes, runs a
+ * exposes its state. rememberUpNextController takes its trigger time from computeUpNextTriggerMs,
+ * which uses the optional start marker unless it leaves less than the fallback lead time before the
+ * end, keeps an UpNextState holder that resets to Idle whenever the key changes, runs a
  * CountdownEffect, and derives a countdown holder. NextUpCard and renderCountdownLabel each take a
  * countdown holder of that same j0.k2_2 type as countdownSeconds.
  */
@@ -20,6 +21,18 @@
 public abstract class NextUpKt {
     public static final float cardHeight = 132;
     public static final float cardWidth = 104;
+
+    /** Videos shorter than this get no up-next prompt at all. */
+    private static final long minPromptDurationMs = 90000L;
+
+    /** Videos at least this long use the longer lead time before the end. */
+    private static final long longVideoDurationMs = 600000L;
+
+    /** Lead time before the end for videos of at least longVideoDurationMs. */
+    private static final long longVideoLeadMs = 30000L;
+
+    /** Lead time before the end for shorter videos. */
+    private static final long shortVideoLeadMs = 15000L;
 
     /**
      * Shows "Cancel autoplay · 7s" when the holder holds 7 and "Up next" when it holds null, drawn
@@ -143,10 +156,11 @@
     /**
      * Returns a controller holding a snapshot of the current UpNextState, a live countdown holder,
      * and accept and dismiss actions tied to the shared state holder. That holder is recreated as
-     * Idle whenever key changes, which also rebuilds the countdown and both actions.
+     * Idle whenever key changes, which also rebuilds the countdown and both actions. The trigger
+     * time comes from computeUpNextTriggerMs and is recomputed only when the duration or the start
+     * marker changes.
      */
     public static final UpNextController rememberUpNextController(Serializable key, j0.e1_2 positionState, long durationMs, boolean enabled, Long upNextStartMs, j0.q_2 $composer, int $changed) {
-        Long triggerAt = upNextStartMs;
         $composer.W(-561629663);
         $composer.W(1845272465);
         boolean keyChanged = $composer.g(key);
@@ -163,20 +177,9 @@
         int inputsChanged = (($changed & 0x380 ^ 0x180) > 256 && $composer.f(durationMs) || ($changed & 0x180) == 256 ? 1 : 0)
                 | ((0xe000 & $changed ^ 0x6000) > 16384 && $composer.g(upNextStartMs) || ($changed & 0x6000) == 16384 ? 1 : 0);
         Object triggerSlot = $composer.L();
-        // Worked values: a 20-minute video (1,200,000 ms) with no start gets 1,170,000; a 5-minute
-        // video (300,000 ms) gets 285,000; a start of 200,000 within 300,000 is kept; a start of
-        // 0, or one at or past the end, is replaced by the fallback.
+        // See computeUpNextTriggerMs for the rules and worked values.
         if (inputsChanged != 0 || triggerSlot == empty) {
-            // Short videos get no up-next prompt; otherwise fall back to a fixed lead time before the end
-            if (durationMs < 90000L) {
-                triggerAt = null;
-            } else {
-                long minimum = 0L;
-                if (upNextStartMs == null || upNextStartMs <= 0L || upNextStartMs >= durationMs) {
-                    long fallback = durationMs - (durationMs >= 600000L ? 30000L : 15000L);
-                    triggerAt = fallback >= 0L ? fallback : minimum;
-                }
-            }
+            Long triggerAt = computeUpNextTriggerMs(durationMs, upNextStartMs);
             $composer.g0(triggerAt);
             triggerSlot = triggerAt;
         }
@@ -240,4 +243,35 @@
         $composer.q(false);
         return controller;
     }
+
+    /**
+     * Returns how long before the end the fallback prompt starts: 30 seconds for videos of at
+     * least ten minutes, 15 seconds for shorter ones.
+     */
+    public static final long upNextLeadMs(long durationMs) {
+        return durationMs >= longVideoDurationMs ? longVideoLeadMs : shortVideoLeadMs;
+    }
+
+    /**
+     * Returns the position at which the up-next prompt should start, or null when the video is
+     * too short for one. A start marker is used only when it lies inside the video and still
+     * leaves at least the lead time before the end; otherwise the prompt starts the lead time
+     * before the end, so it never gets less warning than a video without a marker.
+     * Worked values: a 20-minute video (1,200,000 ms) with no start gets 1,170,000; a 5-minute
+     * video (300,000 ms) gets 285,000; a start of 200,000 within 300,000 is kept; a start of
+     * 299,000 within 300,000 leaves one second and becomes 285,000; a start of 0, or one at or
+     * past the end, is replaced by the fallback.
+     */
+    public static final Long computeUpNextTriggerMs(long durationMs, Long upNextStartMs) {
+        // Short videos get no up-next prompt
+        if (durationMs < minPromptDurationMs) {
+            return null;
+        }
+        long fallback = Math.max(0L, durationMs - upNextLeadMs(durationMs));
+        if (upNextStartMs == null || upNextStartMs <= 0L || upNextStartMs >= durationMs) {
+            return fallback;
+        }
+        // A marker inside the last lead window would only flash the prompt; start it earlier
+        return Math.min(upNextStartMs, fallback);
+    }
 }
